On the language tools tab, pressing Make current or Create new locks up the whole applet until the server answers. This happens twice per press: once for the task itself and once more to reload the language lists. While it waits there is no sign of progress, and nothing prevents the user from pressing the buttons again.

The server requests behind these two buttons should run in the background. The controls should be disabled and a short notice shown while the work is in progress. Once the reply arrives, the same dialogs and list contents should appear as today.

Today both task buttons do all their work directly inside the action listener. makeCurrentButtonActionPerformed builds the HandleDashboard URL with task=changeLanguage and calls XmlUtil.urlToDom, which waits for the whole reply. If there is no error element, it calls resetComboBoxes, and that in turn calls getLanguageData, which makes a second blocking request. createNewButtonActionPerformed has the same request shape with task=createNew, and on success it also goes through resetComboBoxes. Swing delivers action events on the event dispatch thread. So while these two round trips run, the panel cannot repaint or react, and neither can the rest of the applet.

A second gap is that nothing marks the panel as busy. The buttons stay enabled and both boxes stay editable, and no label says a request is running. If the server is slow, the user gets a frozen tab with no feedback.

getLanguageData cannot simply be moved to another thread as it stands. It clears and refills ivdLanguages and availLanguages in place, writes currentLanguage, and opens the error dialog through ErrorMessagePane. Those maps are what getCodeFromCB and getStringForLanguage read on the event thread, and dialogs belong on that thread too. My plan is to split it. getLanguageData will only request and parse, and it will return its findings in a small holder object, LanguageReply. That object carries fresh ivd and avail maps, the current code (null unless exactly one current element came back), the first error attribute, and an ok flag. Applying the result becomes a separate step on the event thread: applyLanguageData swaps in the new maps and takes the current code only when it is non-null.

That split keeps the existing failure rules intact. Before, a null document or an exception partway through parsing left the maps cleared or partly filled. Now the returned reply holds exactly that, and applying it replaces the fields with it. So a failed reload still leaves both boxes empty, and an unreadable reply still keeps the old currentLanguage. To avoid touching every put in the parsing loops, getLanguageData declares locals named ivdLanguages and availLanguages that point at the reply's maps and hide the fields. The method already does the same with its own debug flag, so the existing comments about which entries go where stay true as written.

For the background part I am using javax.swing.SwingWorker from the standard library. I considered a bare Thread plus invokeLater, but SwingWorker already gives me done() on the event thread and hands back any exception through get(). A private LanguageTaskWorker holds the task name, the code and the caller's name for log lines. Its doInBackground sends the task and, only if the server accepted it, runs getLanguageData in the same background run and marks that reply ok. If the task was refused, the task's own reply comes back with its error text and ok unset. The request code that the two handlers duplicated now exists once in the worker. It keeps the same URL parameters in the same order, including the dummy timestamp, so nothing the server sees changes.

done() is where all the visible effects happen now. If the reply is ok and the task was changeLanguage, it first stores the code in currentLanguage and calls DashboardApplet.setLanguage, as the old success branch did. Then it applies the reply and calls resetComboBoxes, and only after that re-enables the controls. After re-enabling, it shows any error attribute through the same ERROR_FROM_SERVER dialog. For an accepted language change it also shows the CLOSE_AFTER_LANG_CHANGE message. When the task succeeds but the reload carries an error element, the user therefore still sees the error dialog followed by the information dialog, as before. A null document or a malformed URL ends in a log line only, which matches the old handlers. Any exception from get() or from the rebuild is logged with the caller's name and a stack trace, the way the old catch blocks did it.

resetComboBoxes no longer makes a request. It rebuilds the label and both boxes from whatever has just been applied. This changes one detail of the old ordering. Previously the label was set from the maps before the reload and from currentLanguage before getLanguageData could replace it. Now it is set after the fresh data is in place, so it uses the reloaded names and, when the server reports exactly one current element, that element's code. I am rewriting its comment to say this.

The two handlers shrink to three steps. They ignore the press if a request is already running, read the code from the relevant box with getCodeFromCB, mark the panel busy, and start a worker. The busy flag plus disabled buttons covers the case of a second press that was already queued before the first one disabled anything. setBusy disables Make current, Create new and both boxes, and forces Edit off. On the way back it calls installedLanguageEventAction so that Edit follows the selection again. Help stays usable, since it only opens a page. The last grid cell, which is currently an empty label, becomes a status label. It shows "Please wait..." while busy and is blank otherwise, so the four-column layout does not move.

The constructor keeps its first load on the calling thread. The label and both boxes are built from the maps right after the load, and turning that into an asynchronous startup would rework the whole construction order, which is not what this is about. The constructor now calls getLanguageData, applies the reply, and shows the server error dialog if one came back. That is the same effect at the same point as before, including "Not Found" in the label when the load fails.

Here is an example. Suppose the installed box has French selected and the map holds French → fr. Today, pressing Make current blocks the event thread for the changeLanguage request and then again for the reload. The label is set to French from the old maps before the reload, and the information dialog follows. With the new code, the handler returns at once. The buttons and boxes grey out and the last cell reads Please wait... while both requests run off the event thread. When they finish, currentLanguage becomes fr, the reloaded maps are applied, the label is looked up in them, and the boxes are refilled. The controls come back, with Edit following the first name in the rebuilt box, which is now selected. Then the information dialog appears.

A second example is Create new with German → de selected, where the server answers with an error element saying the file already exists. Today that dialog opens from inside the handler while the event thread is held. Now the worker returns a reply with ok false and the error text. done() re-enables the controls, leaves the maps untouched because nothing was reloaded, and shows the same ERROR_FROM_SERVER dialog with that text.

Among the edge cases, an empty installed or undefined box still produces new= with an empty code, since getCodeFromCB is unchanged. Edit is recomputed by setBusy(false) after resetComboBoxes has fired its own selection events, so it ends in the right state even when the rebuilt box is empty (index -1 disables it). The debug field's comment mentioned printing in the button handlers, and the class header describes the flow, so I am updating both to match. SwingWorker needs a new import.

A test should pin down several things. The handler must return before the server answers, and both buttons and both boxes must be disabled during that time. A second press while busy must send nothing. After an accepted change, currentLanguage, the label and the refilled boxes must reflect the reloaded reply, and the information dialog must follow. After a refused task, only the error dialog appears and the lists stay as they were. After a null reload, both boxes are empty and the controls are enabled again.

@@ -5,8 +5,9 @@
  * from the server's HandleDashboard LANGUAGES action as XML and fills two maps from name to code.
  * It shows the sorted names in combo boxes. The Make current and Create new buttons send a task to
  * the same action, and when the reply has no error element they reload the maps and rebuild the
- * boxes through resetComboBoxes. Each request adds the current time as a dummy parameter, so no
- * two URLs are the same.
+ * boxes through resetComboBoxes. Those two requests and the reload run on a background worker,
+ * and the controls are disabled until it finishes. Each request adds the current time as a dummy
+ * parameter, so no two URLs are the same.
  */
 package dashboard.applet;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,7 +45,8 @@
 public class ToolsPanel extends JPanel{
 
     /**
-     * Controls console printing of request URLs and reply XML in the button handlers;
+     * Controls console printing of request URLs and reply XML for the Make current and Create new
+     * requests;
      * getLanguageData declares its own local flag with the same name, which hides this field.
      */
     boolean debug = false;
@@ -95,6 +98,18 @@
         JButton    jbHelp;
         JLabel jlCurrentLanguage;
         /**
+         * Fills the last grid cell; it shows a short notice while a request is running.
+         */
+        JLabel jlStatus;
+        /**
+         * True from the moment Make current or Create new starts a request until its worker has
+         * handled the reply; the buttons ignore presses while it is set.
+         */
+        boolean busy = false;
+
+        static final String TASK_CHANGE_LANGUAGE = "changeLanguage";
+        static final String TASK_CREATE_NEW = "createNew";
+        /**
          * Both maps are keyed by an element's "a" attribute, which is the name shown in the boxes,
          * and hold its "b" attribute, which is the code sent as the new= parameter. ivdLanguages
          * holds the installed and user-defined entries; availLanguages holds the available ones.
@@ -116,9 +131,13 @@
             grid.setHgap(10);
             
             // Must run before any box or label is built, because the current-name label and both
-            // combo boxes read the maps it fills. If the request fails, the boxes start empty and
-            // the label reads "Not Found".
-            getLanguageData();
+            // combo boxes read the maps it fills. This first load stays on the calling thread. If
+            // the request fails, the boxes start empty and the label reads "Not Found".
+            LanguageReply initial = getLanguageData();
+            applyLanguageData(initial);
+            if (initial.error != null){
+                showServerError(initial.error);
+            }
 
             JLabel jlabel = new JLabel(ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "CURRENT_LANGUAGE"));
             add(jlabel);
@@ -192,8 +211,9 @@
             });
             add(jbCreateNew);
             
-            jlabel = new JLabel("");
-            add(jlabel);
+            // The last cell stays blank except while a request is running.
+            jlStatus = new JLabel("");
+            add(jlStatus);
 
             // disable/enable edit button
             jcbInstalledlanguages.setSelectedIndex(jcbInstalledlanguages.getSelectedIndex());            
@@ -275,80 +295,29 @@
         
 
         /**
-         * Asks the server to switch to the selected installed language. A null reply ends the
-         * action with only a log line. An error element shows its "error" attribute in a dialog.
-         * Otherwise the code is stored locally and on DashboardApplet, the boxes are rebuilt, and
-         * the user is told to close after the change.
+         * Asks the server to switch to the selected installed language. The request and the
+         * reload after it run in a LanguageTaskWorker while the controls are disabled. A null
+         * reply ends the action with only a log line. An error element shows its "error"
+         * attribute in a dialog. Otherwise the code is stored locally and on DashboardApplet, the
+         * boxes are rebuilt, and the user is told to close after the change.
          */
         private void makeCurrentButtonActionPerformed(ActionEvent evt){
-
-            StringBuilder sUrl = new StringBuilder();
-
-
-            sUrl.append(DashboardApplet.getCodebase());
-            sUrl.append("HandleDashboard?action=LANGUAGES");
-            sUrl.append("&type=xml");
-            sUrl.append("&task=changeLanguage");
-        
-            sUrl.append("&new=");
+            if (busy){
+                return;
+            }
             String newCode = getCodeFromCB(jcbInstalledlanguages, ivdLanguages);
-            sUrl.append(newCode);
-            sUrl.append("&dummy=");
-            sUrl.append(System.currentTimeMillis());
-
-            if (debug)System.out.println("makeCurrentButtonActionPerformed url > " + sUrl.toString());
-
-            try{
-                URL url = new URL(sUrl.toString());
-                // Any network or parse failure is handled inside XmlUtil, and this code only sees
-                // whether a document came back.
-                Document doc = XmlUtil.urlToDom(url);
-                
-                if (doc == null){
-                    DashboardApplet.logTime("makeCurrentButtonActionPerformed doc is null");
-                    return;
-                }
-
-                try{
-                    NodeList nl = doc.getElementsByTagName("error");
-                    if(nl.getLength()> 0){
-                        Element el = (Element)nl.item(0);
-
-                        String title = ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "ERROR_FROM_SERVER");
-                        DashboardApplet.logTime("Error making language current: " + el.getAttribute("error"));
-                        ErrorMessagePane.showError(el.getAttribute("error"), title, JOptionPane.ERROR_MESSAGE );
-                    }
-                    else{
-                        // Set before resetComboBoxes because that method builds the label from
-                        // this field. Its getLanguageData call can then replace the value with the
-                        // server's current element if exactly one is present.
-                        currentLanguage = newCode;
-                        DashboardApplet.setLanguage(newCode);
-                        resetComboBoxes();
-                        JOptionPane.showMessageDialog(null, ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "CLOSE_AFTER_LANG_CHANGE"), ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "INFORMATION"),  JOptionPane.INFORMATION_MESSAGE);
-                    }
-                }
-                catch (Exception e){
-                    DashboardApplet.logTime("makeCurrentButtonActionPerformed Exception > " + e.getMessage());
-                    e.printStackTrace(System.out);
-                }
-            }
-            catch (MalformedURLException e){
-                System.out.println("makeCurrentButtonActionPerformed action exception > " + e.getMessage());
-            }
-        }
-
-        /**
-         * Sets the label first, using the maps as they are before the reload, and then calls
-         * getLanguageData. That method clears both maps, so if the reload fails, both boxes end up
-         * empty.
+            setBusy(true);
+            new LanguageTaskWorker(TASK_CHANGE_LANGUAGE, newCode, "makeCurrentButtonActionPerformed").execute();
+        }
+
+        /**
+         * Rebuilds the label and both boxes from the maps and currentLanguage as they stand, and
+         * sends no request itself. The worker applies the reloaded data first, so the label is
+         * looked up in the fresh maps, and if the reload failed both boxes end up empty.
          */
         private void resetComboBoxes(){
             // update current language
             jlCurrentLanguage.setText(getStringForLanguage(currentLanguage));
-
-            // update data
-            getLanguageData();
 
             // update ivdLanguages combo box
             {
@@ -378,70 +347,189 @@
 
         /**
          * Uses the same request shape as Make current, but with task=createNew and the code of the
-         * language chosen in the undefined-languages box. On success it only reloads the lists and
-         * leaves currentLanguage as it was.
+         * language chosen in the undefined-languages box, and also runs in the background. On
+         * success it only reloads the lists and does not set currentLanguage to the new code.
          */
         private void createNewButtonActionPerformed(ActionEvent evt){
+            if (busy){
+                return;
+            }
             // get code from availLanguages
-
-            StringBuilder sUrl = new StringBuilder();
-
-            sUrl.append(DashboardApplet.getCodebase());
-            sUrl.append("HandleDashboard?action=LANGUAGES");
-            sUrl.append("&type=xml");
-            sUrl.append("&task=createNew");
-            sUrl.append("&new=");
-            sUrl.append(getCodeFromCB(jcbSaveAsLanguage, availLanguages));
-
-            sUrl.append("&dummy=");
-            sUrl.append(System.currentTimeMillis());
-
-            if (debug)System.out.println("createNew url > " + sUrl.toString());
-
-            try{
-                URL url = new URL(sUrl.toString());
-                // A null document ends the action after a log entry, and no dialog is shown.
-                Document doc = XmlUtil.urlToDom(url);
-                
-                if (doc == null){
-                    DashboardApplet.logTime("makeCurrentButtonActionPerformed doc is null");
-                    return;
-                }
+            String newCode = getCodeFromCB(jcbSaveAsLanguage, availLanguages);
+            setBusy(true);
+            new LanguageTaskWorker(TASK_CREATE_NEW, newCode, "createNewButtonActionPerformed").execute();
+        }
+
+        /**
+         * Carries one reply from the background back to the event thread. The maps are always
+         * present and stay empty when the reply could not be read. current stays null unless the
+         * reply holds exactly one current element, error holds the "error" attribute of the first
+         * error element, and ok is set only when the server accepted a task.
+         */
+        private class LanguageReply{
+            HashMap<String, String> ivd = new HashMap<String, String>();
+            HashMap<String, String> avail = new HashMap<String, String>();
+            String current = null;
+            String error = null;
+            boolean ok = false;
+        }
+
+        /**
+         * Sends one task to the LANGUAGES action off the event dispatch thread and, when the
+         * server accepts it, reloads the language lists in the same background run. The fields,
+         * the label, the boxes and the dialogs are only touched in done(), on the event thread.
+         */
+        private class LanguageTaskWorker extends SwingWorker<LanguageReply, Void>{
+            private final String task;
+            private final String code;
+            private final String caller;
+
+            LanguageTaskWorker(String task, String code, String caller){
+                this.task = task;
+                this.code = code;
+                this.caller = caller;
+            }
+
+            protected LanguageReply doInBackground() throws Exception{
+                LanguageReply reply = sendTask();
+                if (reply.ok){
+                    // The task was accepted, so the reload decides what the boxes show next.
+                    reply = getLanguageData();
+                    reply.ok = true;
+                }
+                return reply;
+            }
+
+            /**
+             * A null document or a malformed URL leaves ok unset and error empty, so done() only
+             * re-enables the controls.
+             */
+            private LanguageReply sendTask() throws Exception{
+                LanguageReply reply = new LanguageReply();
+                StringBuilder sUrl = new StringBuilder();
+
+                sUrl.append(DashboardApplet.getCodebase());
+                sUrl.append("HandleDashboard?action=LANGUAGES");
+                sUrl.append("&type=xml");
+                sUrl.append("&task=");
+                sUrl.append(task);
+                sUrl.append("&new=");
+                sUrl.append(code);
+                sUrl.append("&dummy=");
+                sUrl.append(System.currentTimeMillis());
+
+                if (debug)System.out.println(caller + " url > " + sUrl.toString());
 
                 try{
+                    URL url = new URL(sUrl.toString());
+                    Document doc = XmlUtil.urlToDom(url);
+                    if (doc == null){
+                        DashboardApplet.logTime(caller + " doc is null");
+                        return reply;
+                    }
                     if ( debug)System.out.println(XmlUtil.domToString(doc));
                     // Any error element in the reply, at any depth, is shown instead of reloading;
                     // only the first one's "error" attribute is used.
                     NodeList nl = doc.getElementsByTagName("error");
                     if(nl.getLength()> 0){
                         Element el = (Element)nl.item(0);
-                        String title = ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "ERROR_FROM_SERVER");
                         DashboardApplet.logTime("Error making language current: " + el.getAttribute("error"));
-                        ErrorMessagePane.showError(el.getAttribute("error"), title, JOptionPane.ERROR_MESSAGE);
+                        reply.error = el.getAttribute("error");
                     }
                     else{
-                        if ( debug)System.out.println(XmlUtil.domToString(doc));
+                        reply.ok = true;
+                    }
+                }
+                catch (MalformedURLException e){
+                    System.out.println(caller + " exception > " + e.getMessage());
+                }
+                return reply;
+            }
+
+            protected void done(){
+                LanguageReply reply = null;
+                try{
+                    reply = get();
+                    if (reply.ok){
+                        if (TASK_CHANGE_LANGUAGE.equals(task)){
+                            // Set before the reply is applied; it replaces the value with the
+                            // server's current element if exactly one is present, and
+                            // resetComboBoxes then builds the label from this field.
+                            currentLanguage = code;
+                            DashboardApplet.setLanguage(code);
+                        }
+                        applyLanguageData(reply);
                         resetComboBoxes();
                     }
                 }
                 catch (Exception e){
-                    DashboardApplet.logTime("createNewButtonActionPerformed Exception > " + e.getMessage());
+                    DashboardApplet.logTime(caller + " Exception > " + e.getMessage());
                     e.printStackTrace(System.out);
                 }
-            }
-            catch (MalformedURLException e){
-                System.out.println("createNewButtonActionPerformed exception > " + e.getMessage());
-            }
-        }
-
-        /**
-         * Clears both maps before the request, so every failure below leaves them empty rather
-         * than stale.
-         */
-        private void getLanguageData(){
+                setBusy(false);
+
+                if (reply == null){
+                    return;
+                }
+                if (reply.error != null){
+                    showServerError(reply.error);
+                }
+                if (reply.ok && TASK_CHANGE_LANGUAGE.equals(task)){
+                    JOptionPane.showMessageDialog(null, ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "CLOSE_AFTER_LANG_CHANGE"), ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "INFORMATION"),  JOptionPane.INFORMATION_MESSAGE);
+                }
+            }
+        }
+
+        /**
+         * Disables the task controls and shows a notice while a worker runs, and restores them
+         * when it is done. Help stays usable throughout; Edit follows the installed box again
+         * once the request has finished.
+         */
+        private void setBusy(boolean state){
+            busy = state;
+            jbMakeCurrent.setEnabled(!state);
+            jbCreateNew.setEnabled(!state);
+            jcbInstalledlanguages.setEnabled(!state);
+            jcbSaveAsLanguage.setEnabled(!state);
+            jlStatus.setText(state ? "Please wait..." : "");
+            if (state){
+                jbEditlanguage.setEnabled(false);
+            }
+            else{
+                installedLanguageEventAction(null);
+            }
+        }
+
+        private void showServerError(String error){
+            String title = ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "ERROR_FROM_SERVER");
+            ErrorMessagePane.showError(error, title, JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Replaces both maps with the reply's, and takes its current code only when the reply
+         * held exactly one current element. Must run on the event thread.
+         */
+        private void applyLanguageData(LanguageReply reply){
+            ivdLanguages = reply.ivd;
+            availLanguages = reply.avail;
+            if (reply.current != null){
+                currentLanguage = reply.current;
+            }
+        }
+
+        /**
+         * Requests the language lists and returns them in a new LanguageReply without touching
+         * the panel's fields or any Swing component, so it can run off the event thread. Every
+         * failure below returns empty or partly filled maps, so applying the reply leaves the
+         * fields empty rather than stale.
+         */
+        private LanguageReply getLanguageData(){
             boolean debug = false;
-            ivdLanguages.clear();
-            availLanguages.clear();
+            LanguageReply reply = new LanguageReply();
+            // These locals hide the fields of the same name, as debug does, so the parsing below
+            // fills the reply's fresh maps and never the ones the boxes are built from.
+            HashMap<String, String> ivdLanguages = reply.ivd;
+            HashMap<String, String> availLanguages = reply.avail;
 
             StringBuilder sUrl = new StringBuilder();
 
@@ -466,7 +554,7 @@
 
             if (doc == null){
                 DashboardApplet.logTime("getLanguageData doc is null");
-                return;
+                return reply;
             }
 
             try{
@@ -474,9 +562,9 @@
                 if(nl.getLength()> 0){
                     Element el = (Element)nl.item(0);
 
-                    String title = ResourceMessageUtil.getResourceString(DashboardApplet.resourceMessages, "ERROR_FROM_SERVER");
                     DashboardApplet.logTime("Error getting getLanguageData: " + el.getAttribute("error"));
-                    ErrorMessagePane.showError(el.getAttribute("error"), title, JOptionPane.ERROR_MESSAGE);
+                    // Shown by whoever applies the reply, on the event thread.
+                    reply.error = el.getAttribute("error");
                 }
                 else{
                     if ( debug)System.out.println(XmlUtil.domToString(doc));
@@ -515,10 +603,11 @@
                     nlC = doc.getElementsByTagName("current");
 
                     // Exactly one current element is required. With zero or several,
-                    // currentLanguage keeps its old value and only a log line is written.
+                    // reply.current stays null, so currentLanguage keeps its old value when the
+                    // reply is applied, and only a log line is written.
                     if (nlC.getLength() == 1){
                         Element el = (Element)nlC.item(0);
-                        currentLanguage = el.getAttribute("b");
+                        reply.current = el.getAttribute("b");
                     }
                     else {
                         DashboardApplet.logTime("Current language not found ");
@@ -533,6 +622,7 @@
                 DashboardApplet.logTime("getLanguageData Exception > " + e.getMessage());
                 e.printStackTrace(System.out);
             }
+            return reply;
         }
 
 
